The admin screen tests accept outcomes that are wrong. The dropped-connection test for code changes checks only the first change after two failed actions, bulk approval never shows that the unselected review is untouched, and the verify gate only runs once the clean review has already been approved by hand, so its approving half is never proven. The idle alert test uses a single gap, so it cannot tell whether gaps below the configured threshold are ignored. Tighten these tests so that an action hitting the wrong record, or too many, fails. Keep every existing check.

These tests drive a screen and then read the stub's records, which is the right shape, but several of them read only the record they expect to move. A test like that passes when the action also moves a neighbour, or when the action they mean to check concerns a different record altogether. For admin screens, where approving the wrong thing is the mistake that matters, that is the weak side of the suite.

The clearest case is the dropped-connection test for code changes. It drops both the sign-off and the approve routes, presses each button, waits for each failure message, and then asserts that `changes[0].status` is "pending". The pending change is the one offering "Sign off". The "Approve" pressed next most likely belongs to another change that is already signed off, because the successful test waits for two "Approve" nodes after one sign-off, while the failing test finds its only "Approve" without a successful sign-off. So the final assertion says nothing about the change whose approval failed.

Suppose the stub holds a first change that is pending and a second that is signed off, and the failed approval somehow still marks the second as approved. The present assertion compares "pending" with "pending" and passes. If I take the status and signer of every change before launching and compare the whole list at the end, the second entry is "approved" against an expected "signed_off", and the test fails as it should.

That snapshot is worth a small helper, `changeRecords`, which maps each change to its status and its `signoff_by`. Pairs compare by value, so a list taken before the action stays a true picture of the earlier state even if the stub mutates its change objects in place. Holding on to the change objects themselves would not give that, since before and after could be the same instances.

The successful sign-off test gets the same treatment. Today it checks the pair for the first change alone. I want it to expect that pair followed by the untouched remainder of the snapshot, which keeps the old check and adds the rest. After the approval I keep the "approved" assertion on the first change and compare the remainder again. I do not pin the first change's signer after approval, because nothing in these lines establishes what approving does to that field.

The other direction is missing too: approving the change that was signed off from the start, while the first one is left pending. I add a test that finds the index of the signed-off entry in the snapshot, presses the only "Approve", waits for "Approved ✓", and expects that entry alone to move. If the seed ever stops holding a signed-off change, the index is -1 and the lookup throws, so the test cannot pass vacuously.

In the tester work review, the bulk approval reports one approved review and the test reads the note on the clean review. Nothing at that point asserts the state of the review that was not ticked, and the lead's review is only compared at the very end, after the gate has run. I assert all three statuses straight after the approval: approved, signed off, signed off. I also turn the note check round, asking which reviews carry "Looks right" and expecting exactly the clean one. That still fails if the clean review lacks the note, and it also fails if the note lands anywhere else.

The gate has a different hole. By the time "Verify & auto-approve all" is pressed, the clean review is already approved by hand. The final list of approved, reopened and signed off therefore proves that the gate reopens the review with the missing note, but the "approved" in it comes from the earlier step. A gate that only reopened and never approved would give the same three values.

So I add a test with the same three reviews and no manual approval. With the clean review starting as signed off, a gate that never approves leaves "signed_off" in the first position, and the expected "approved" catches it. The lead's review must stay signed off here as well, because the gate is started from the tester's own list. This assumes that the clean run satisfies every rule of the gate, which its role in the existing test suggests but which running the test still has to confirm.

Both tests need to walk from More into the tester's reviews and to press the two gate buttons. I move those steps into `openTestersReviews` and `runVerifyGate` rather than copy them, keeping the waits they already contain: the lead's row, the count of two reviews and the gate result heading. The longer test keeps its own filter steps, since those belong only to it.

For idle alerts, the present data is two pings eight minutes apart with the threshold at 5, and the screen is expected to say "1 idle event(s)". That is equally satisfied by a count of every gap, whatever its length, or by a hard-wired limit below eight minutes. One gap with one threshold cannot separate these.

I use three pings, at 0, 8 and 20 minutes, which give gaps of 8 and 12. With the threshold at 10 only the second gap counts, so the answer is 1; with the threshold at 5 both count, so the answer is 2. Counting every gap gives 2 in both cases and fails the first test, while ignoring the setting gives the same number twice and fails one of them. I leave a gap exactly equal to the threshold alone, as nothing here says which side it falls on. I also prefer a positive count over asserting that no alert appears, since a check for absence can pass merely because the screen has not finished loading.

The seeding moves into `seedPings`, which takes the threshold and the minute offsets. It keeps the base of one minute past midnight in the same zone, so the latest ping is 21 minutes into the day and cannot slip into the next one. The first ping stays on "Dashboard" and later ones on "Cases", so the original test still seeds exactly what it seeds today, and its checks on the tester's two nodes and the "today" marker stand.

I considered one test that launches twice with different thresholds, but a fresh launch per threshold keeps the seeded state simple and makes a failure point at one setting. None of this needs a new import or a change to the stub. The new tests rely only on button texts, messages and fields that these tests already use, so what remains is to run them against the screens and confirm that the stricter expectations hold.

@@ -39,15 +39,48 @@
      */
     private fun status(id: Int) = server.db.reviews.first { it.id == id }.status
 
+    /** The statuses of several reviews, in the order their ids are given. */
+    private fun statuses(vararg ids: Int) = ids.map { status(it) }
+
+    /**
+     * Status and signer of every code change the stub holds. The pairs are copies, so a list taken
+     * before an action can be compared with one taken after it.
+     */
+    private fun changeRecords() = server.state { AdminState() }.changes.map { it.status to it.signoff_by }
+
+    /** Sets the idle threshold and gives the tester one ping at each of these minutes of today. */
+    private fun seedPings(threshold: Int, vararg minutes: Int) {
+        val ist = ZoneId.of("Asia/Kolkata")
+        // One minute after midnight in that zone, so pings some minutes later still fall on the
+        // same day there.
+        val t = LocalDate.now(ist).atStartOfDay(ist).toInstant().toEpochMilli() + 60_000
+        server.state { AdminState() }.settings["idle_alert_minutes"] = threshold.toString()
+        server.state { PresenceState() }.pings += minutes.mapIndexed { i, minute ->
+            Ping(TESTER, if (i == 0) "Dashboard" else "Cases", true, t + minute * 60_000)
+        }
+    }
+
+    /** Launches as the admin and opens the tester's reviews; the test has seeded two of them and one of the lead's. */
+    private fun openTestersReviews() {
+        launch(ADMIN)
+        openMoreEntry("🗂 Tester work review")
+        waitText("Leo Lead")
+        rule.onNodeWithText("Tom Tester").performClick()
+        // Only the tester's two reviews are listed, not the lead's.
+        waitText("2 review(s)")
+    }
+
+    /** Runs the verify gate from the open review list and waits for its result. */
+    private fun runVerifyGate() {
+        rule.onNodeWithText("🛡 Verify & auto-approve").performClick()
+        rule.onNodeWithText("Verify & auto-approve all").performClick()
+        waitText("🛡 Verify gate result")
+    }
+
     @Test fun teamActivityShowsTodayAndIdleAlerts() {
-        val ist = ZoneId.of("Asia/Kolkata")
-        // One minute after midnight in that zone, so the second ping, eight minutes later, still
-        // falls on the same day there.
-        val t = LocalDate.now(ist).atStartOfDay(ist).toInstant().toEpochMilli() + 60_000
         // With the idle threshold at 5 minutes, the 8-minute gap between the two pings is the
         // single idle event the screen is expected to count.
-        server.state { AdminState() }.settings["idle_alert_minutes"] = "5"
-        server.state { PresenceState() }.pings += listOf(Ping(TESTER, "Dashboard", true, t), Ping(TESTER, "Cases", true, t + 8 * 60_000))
+        seedPings(5, 0, 8)
         launch(ADMIN)
         openMoreEntry("⏱ Tester activity")
         waitText("⚠ Idle alerts today")
@@ -55,6 +88,24 @@
         // Two nodes carry the tester's name, one in each section the screen shows for the pings.
         assertEquals(2, rule.onAllNodesWithText("Tom Tester").fetchSemanticsNodes().size)
         rule.onNodeWithText("today").assertExists()
+    }
+
+    @Test fun idleAlertsSkipGapsUnderTheThreshold() {
+        // Gaps of 8 and 12 minutes: only the second one is longer than 10.
+        seedPings(10, 0, 8, 20)
+        launch(ADMIN)
+        openMoreEntry("⏱ Tester activity")
+        waitText("⚠ Idle alerts today")
+        rule.onNodeWithText("1 idle event(s)", substring = true).assertExists()
+    }
+
+    @Test fun idleAlertsCountEveryGapOverTheThreshold() {
+        // The same pings with a lower threshold: now both gaps are too long.
+        seedPings(5, 0, 8, 20)
+        launch(ADMIN)
+        openMoreEntry("⏱ Tester activity")
+        waitText("⚠ Idle alerts today")
+        rule.onNodeWithText("2 idle event(s)", substring = true).assertExists()
     }
 
     @Test fun todayIsMarkedWhateverDigitsTheLocaleWrites() {
@@ -78,12 +129,7 @@
         val clean = server.db.finishedRun(1, TESTER).reviewId
         val dirty = server.db.finishedRun(2, TESTER, fail = true, note = false).reviewId
         val lead = server.db.finishedRun(4, Seed.LEAD).reviewId
-        launch(ADMIN)
-        openMoreEntry("🗂 Tester work review")
-        waitText("Leo Lead")
-        rule.onNodeWithText("Tom Tester").performClick()
-        // Only the tester's two reviews are listed, not the lead's.
-        waitText("2 review(s)")
+        openTestersReviews()
         rule.onNodeWithText("Guest checkout", useUnmergedTree = true).performClick()
         waitText("Sign-off evidence")
         // Clicks the second toggleable node on screen.
@@ -91,22 +137,34 @@
         rule.onNodeWithText("Note (optional)").performTextInput("Looks right")
         rule.onNodeWithText("✔ Approve 1 selected").performClick()
         waitText("Approved 1 ✓")
-        assertEquals("Looks right", server.db.reviews.first { it.id == clean }.approval_note)
+        // Only the ticked review is approved, and only it carries the note.
+        assertEquals(listOf("approved", "signed_off", "signed_off"), statuses(clean, dirty, lead))
+        assertEquals(listOf(clean), server.db.reviews.filter { it.approval_note == "Looks right" }.map { it.id })
         rule.onNodeWithText("All statuses").performClick()
         rule.onNode(hasText("Approved") and hasAnyAncestor(isPopup())).performClick()
         waitText("1 review(s)")
         rule.onNodeWithText("Last 30 days").performClick()
         rule.onNode(hasText("Last 7 days") and hasAnyAncestor(isPopup())).performClick()
-        rule.onNodeWithText("🛡 Verify & auto-approve").performClick()
-        rule.onNodeWithText("Verify & auto-approve all").performClick()
-        waitText("🛡 Verify gate result")
+        runVerifyGate()
         rule.onNodeWithText("• Review #$dirty — a failed or skipped step has no note").assertExists()
         // The bulk approval approved the clean review. The gate reopened the one whose failed step
         // lacks a note. The lead's review was never in this list, so it stays signed off.
-        assertEquals(listOf("approved", "reopened", "signed_off"), listOf(status(clean), status(dirty), status(lead)))
+        assertEquals(listOf("approved", "reopened", "signed_off"), statuses(clean, dirty, lead))
+    }
+
+    @Test fun verifyGateApprovesACleanReviewByItself() {
+        val clean = server.db.finishedRun(1, TESTER).reviewId
+        val dirty = server.db.finishedRun(2, TESTER, fail = true, note = false).reviewId
+        val lead = server.db.finishedRun(4, Seed.LEAD).reviewId
+        openTestersReviews()
+        // Nothing is approved by hand first, so an approval can only come from the gate.
+        assertEquals(listOf("signed_off", "signed_off", "signed_off"), statuses(clean, dirty, lead))
+        runVerifyGate()
+        assertEquals(listOf("approved", "reopened", "signed_off"), statuses(clean, dirty, lead))
     }
 
     @Test fun codeChangesSignOffThenApprove() {
+        val before = changeRecords()
         launch(ADMIN)
         openMoreEntry("🧩 Code Changes")
         waitText("Faster checkout")
@@ -115,16 +173,33 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Approve").fetchSemanticsNodes().size == 2 }
         val changes = server.state { AdminState() }.changes
         // The stub records both the new status and the admin as the signer.
-        assertEquals("signed_off" to ADMIN, changes[0].status to changes[0].signoff_by)
+        // Every other change stays as it was.
+        assertEquals(listOf("signed_off" to ADMIN) + before.drop(1), changeRecords())
         rule.onAllNodesWithText("Approve")[1].performClick()
         waitText("Approved ✓")
         assertEquals("approved", changes[0].status)
+        assertEquals(before.drop(1), changeRecords().drop(1))
+    }
+
+    @Test fun codeChangesApproveOnlyTheChangeAlreadySignedOff() {
+        val before = changeRecords()
+        val ready = before.indexOfFirst { it.first == "signed_off" }
+        launch(ADMIN)
+        openMoreEntry("🧩 Code Changes")
+        waitText("Faster checkout")
+        // The pending change offers no Approve yet, so the only one belongs to the signed-off change.
+        rule.onNodeWithText("Approve").performClick()
+        waitText("Approved ✓")
+        val after = changeRecords()
+        assertEquals("approved", after[ready].first)
+        assertEquals(before.filterIndexed { i, _ -> i != ready }, after.filterIndexed { i, _ -> i != ready })
     }
 
     @Test fun codeChangesOnADroppedConnectionSayTheyFailed() {
         // `drop` closes the exchange and throws without calling the route's handler, so the stub
         // never applies either change.
         drop("POST", "api/code/changes/{id}/signoff"); drop("POST", "api/code/changes/{id}/approve")
+        val before = changeRecords()
         launch(ADMIN)
         openMoreEntry("🧩 Code Changes")
         waitText("Faster checkout")
@@ -132,8 +207,10 @@
         waitText("Sign-off failed")
         rule.onNodeWithText("Approve").performClick()
         waitText("Approve failed")
-        // Both actions failed, so the change is still in its seeded state.
+        // Both actions failed, so every change is still in its seeded state. The two buttons belong
+        // to different changes, so looking at the first one alone would not be enough.
         assertEquals("pending", server.state { AdminState() }.changes[0].status)
+        assertEquals(before, changeRecords())
     }
 
     @Test fun fleetSweepCountsHealthyApps() {
